The buyer info view gives no sign when its rows and its passenger list do not line up. With more rows than passengers nothing is filled and the placeholders stay. With rows never created nothing shows at all. Extra passengers are dropped. Each of these should leave a clear warning in the log, with counts but no passenger details, so a blank or partial buyer section can be traced.

setPersonList compares getChildCount() with personList.size(). When there are more rows than passengers, the else branch simply returns. The placeholder rows built by setBuyerCount stay on screen with their generic prompt, and nothing tells anyone why. Two other mismatches are just as quiet. If setBuyerCount was never called, getChildCount() is 0, the condition 0 <= size holds, and the loop runs zero times. If there are fewer rows than passengers, the loop fills every row and the remaining passengers are never shown. The file's own comments describe these outcomes, but at runtime there is no trace of them.

I want a warning for each silent case, logged under a fixed tag through android.util.Log. The messages should state the row and passenger counts, because those are what a developer needs to see which call went wrong. I deliberately leave out names, ID numbers and birthdays. This data is personal, and the counts are enough to diagnose the mismatch. I considered throwing instead of returning. That would change behaviour for callers that pass a shorter list today, and both call sites size the rows from the same list, so the mismatch is a diagnostic concern rather than a contract to enforce. The return in the else branch stays, and the filling logic is untouched.

The checks run before the existing if. The case with no rows only warns when the list is non-empty, so a legitimate setBuyerCount(0) followed by an empty list stays quiet. The surplus case is an else-if, so an empty view with passengers gets only the message about missing rows, not a second one about ignored passengers. The equal-count case, which is what both callers produce today, logs only one debug line giving how many rows are being filled. The existing comment about needing at least as many passengers as rows is still accurate. A new import for Log and a TAG constant are the only other additions.

Some examples. With setBuyerCount(3) and then two passengers, the view currently keeps three placeholder rows and says nothing. Afterwards it logs "setPersonList: 3 buyer rows but only 2 passengers, rows left unfilled" and still returns without changes. With two rows and three passengers, it currently fills both rows silently. Afterwards it also logs "setPersonList: 3 passengers for 2 buyer rows, ignoring the last 1". With three passengers and no rows, it currently does nothing. Afterwards it logs the warning telling the caller to run setBuyerCount first.

A test should pin down that the view tree after setPersonList is identical to before for every count combination. It should also check that each warning fires only in its own case: zero rows with an empty list, and equal counts, produce no warning.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MallBuyerInfo extends LinearLayout{
+	
+	private static final String TAG = "MallBuyerInfo" ;
 	
 	private Context context ;
 	
@@ -57,7 +60,16 @@
 	public void setPersonList(ArrayList<PassengerInfo> personList){
 		// Needs at least as many passengers as rows: 3 rows and 2 passengers change nothing, while
 		// 2 rows and 3 passengers fill both rows and ignore the third passenger.
+		// Counts only, never passenger details such as names or ID numbers.
+		if (getChildCount() == 0 && !personList.isEmpty()) {
+			Log.w(TAG, "setPersonList: no buyer rows for " + personList.size()
+					+ " passengers, call setBuyerCount before setPersonList") ;
+		} else if (getChildCount() < personList.size()) {
+			Log.w(TAG, "setPersonList: " + personList.size() + " passengers for " + getChildCount()
+					+ " buyer rows, ignoring the last " + (personList.size() - getChildCount())) ;
+		}
 		if (getChildCount() <= personList.size()) {
+			Log.d(TAG, "setPersonList: filling " + getChildCount() + " buyer rows") ;
 			for(int i = 0 ; i < getChildCount() ; i ++){
 				// These casts follow the structure from getBuyInputLayout2: child 0 of each row is
 				// the horizontal layout.
@@ -76,6 +88,8 @@
 				}
 			}
 		}else{
+			Log.w(TAG, "setPersonList: " + getChildCount() + " buyer rows but only " + personList.size()
+					+ " passengers, rows left unfilled") ;
 			return ;
 		}
 	}
